Three-V ads are rejected when their top snap has no thumbnail, even though their metadata carries only the assets and has no brand fields. `createMediaAssets` logs "Top media is empty!" and returns null for them, so an ad whose top media is present is lost.

A three-V ad with a top media location should get its metadata whether or not a thumbnail location exists. A three-V ad without top media must still be rejected. Every other ad type must keep needing both locations, with the same message and the same null result. The file's comments should state the rule per type.

`createMediaAssets` reads two values from the top-snap batch before it looks at the ad type. `topMediaUri` is the `info` of the first top media location, and `brandIconUri` is the `info` of the first thumbnail location. If either one is null, the function logs "Top media is empty!" and returns null. The `when (kind)` that tells the ad types apart comes only after that check, so one rule applies to all of them.

That rule is too strict for three-V. Its branch builds `ThreeVMediaMetaData(assets = assets)` and nothing else, so no headline, brand name or icon goes into the result. The present comment admits as much: it says both URIs are required for every type, even three-V, which doesn't use them. A missing thumbnail therefore costs a three-V ad its metadata for the sake of a value that its branch never touches. The logged message is also wrong in that case, because the top media is there.

Take an `AdType.THREE_V` ad whose first top media location has a non-null `info` and whose `topSnapThumbnailInfo` is null. Today `brandIconUri` takes the explicit `null` branch, the condition `topMediaUri == null || brandIconUri == null` is true, and the caller gets null plus the log line. Under the new rule the top media check passes, the `when` in the requirement check answers true for three-V, and the caller gets a `ThreeVMediaMetaData` holding the given assets. Nothing is logged on that path.

Now take the same batch with `AdType.APP_INSTALL`. Today it is rejected because `brandIconUri` is null. With the new lines it passes the top media check, falls into the `else` of the requirement check, and `hasBrandIcon` returns false. The result is the same message and the same null. I want that to stay, because the types that present a brand next to the media probably do need the icon further on, and nothing in this code suggests that they can be shown without it.

The rule could be relaxed in two simpler ways, and I reject both. Dropping the thumbnail condition altogether would let app-install and remote-webpage ads through without an icon, which is a change that nobody needs. Returning the three-V metadata early, before any media check, would go too far the other way, because a three-V ad with no top media has nothing to show and should still be refused. What is wanted is one requirement that depends on the type, with the top media needed in every case.

I put that requirement into a private `hasRequiredMedia`, which takes the type and the batch and returns a Boolean. Neither URI is used for anything but the null comparison, so the main function has no reason to hold them. The thumbnail lookup moves to its own small `hasBrandIcon`. There the `if`/`else` around `topSnapThumbnailInfo` shrinks to a single safe-call chain, which gives null in the same situations: no thumbnail info, no first location, or a first location without `info`. The main function is left with the batch check, the requirement check and the branch per type, and its signature does not change.

Types outside the three supported ones deserve a look, because they end in the `else` branch that yields null. They also fall into the `else` of the requirement check, so such an ad without a thumbnail still logs the message before it is refused, and one with both locations still returns null without logging. Making three-V the single exception, and not listing the types that need an icon, is what keeps this so. It also means that a type added later starts out under the strict rule, which is the safer default.

The comments have to follow the behaviour. The file header says that a batch needs both a top media and a thumbnail location, which stops being true for three-V, so it has to spell out the exception. The function itself has no documentation, and its null result now depends on the type, so a short KDoc is worthwhile. I also want a remark in the three-V branch that the thumbnail may be absent there, so that nobody later reads an icon in that place on the assumption that it was checked. Code that displays three-V ads still has to be checked for the same assumption, since it will now receive ads that used to be filtered out.

A test should pin down the three-V cases first: top media without thumbnail info gives a `ThreeVMediaMetaData` and no log call, an empty thumbnail location list gives the same, and missing top media gives null with the existing message. Then app-install and remote-webpage ads with top media but no thumbnail should still give null with that message. One unsupported type, with and without a thumbnail, completes the set, because it shows that the exception is limited to three-V.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad's render data and the given assets into the metadata subtype for its ad type.
- * createMediaAssets first requires a top-snap media batch with both a top media location and a
- * thumbnail location, then branches on the type: three-V ads carry only the assets, app-install
- * ads add the headline and the attachment's package id and app title, and remote-webpage ads add
- * brand, headline and the product item's URL. Each rejected case returns null instead of throwing.
+ * createMediaAssets first requires a top-snap media batch with a top media location and, for every
+ * type except three-V, a thumbnail location. It then branches on the type: three-V ads carry only
+ * the assets, app-install ads add the headline and the attachment's package id and app title, and
+ * remote-webpage ads add brand, headline and the product item's URL. Each rejected case returns
+ * null instead of throwing.
  */
 package com.belrorix.adkit.adprovider
 
@@ -25,6 +26,13 @@
     internal const val TAG = "AdKitMediaAssetsFactory"
   }
 
+  /**
+   * Builds the metadata for an ad of the given type.
+   *
+   * Returns null if the type is not supported, if the render data holds no top-snap media batch,
+   * or if the batch or the attachment lacks something that the type cannot do without. A missing
+   * thumbnail rejects every type except three-V.
+   */
   fun createMediaAssets(kind: AdType, renderData: AdSnapData, assets: AdKitMediaAssets):
       AdMediaMetaData? {
     // Only top-snap media batches are handled; any other batch yields null.
@@ -32,23 +40,15 @@
 
     val bottomSnap = renderData.bottomSnap
 
-    // The media URIs that we need.
-    val topMediaUri = mediaTopSnap.topSnapMediaRenderInfo.locations().elementAtOrNull(0)?.info
-    // The brand icon is the first thumbnail location; no thumbnail info leaves it null.
-    val brandIconUri = if (mediaTopSnap.topSnapThumbnailInfo != null) {
-      mediaTopSnap.topSnapThumbnailInfo?.locations()?.let { it.elementAtOrNull(0) }?.info
-    } else {
-      null
-    }
-
-    // Both URIs are required for every type, even three-V, which doesn't use them.
-    if (topMediaUri == null || brandIconUri == null) {
+    // Which media locations have to be there depends on the ad type.
+    if (!hasRequiredMedia(kind, mediaTopSnap)) {
       logger.ads(TAG, "Top media is empty!")
       return null
     }
 
     return when (kind) {
       AdType.THREE_V -> {
+        // Only the top media is certain here; the thumbnail may be missing.
         ThreeVMediaMetaData(assets = assets)
       }
       AdType.APP_INSTALL -> {
@@ -78,6 +78,32 @@
       }
     }
   }
+
+  /**
+   * Whether the batch has the media locations that an ad of the given type needs. Every type needs
+   * the top media, and every type except three-V needs the brand icon as well.
+   */
+  private fun hasRequiredMedia(kind: AdType, mediaTopSnap: MediaTopSnapData): Boolean {
+    val topMediaUri = mediaTopSnap.topSnapMediaRenderInfo.locations().elementAtOrNull(0)?.info
+    if (topMediaUri == null) {
+      return false
+    }
+
+    return when (kind) {
+      // Three-V metadata carries only the assets, so there is no brand to show an icon for.
+      AdType.THREE_V -> true
+      else -> hasBrandIcon(mediaTopSnap)
+    }
+  }
+
+  /**
+   * Whether the batch has a brand icon, which is the first thumbnail location.
+   */
+  private fun hasBrandIcon(mediaTopSnap: MediaTopSnapData): Boolean {
+    // No thumbnail info leaves the URI null.
+    val brandIconUri = mediaTopSnap.topSnapThumbnailInfo?.locations()?.elementAtOrNull(0)?.info
+    return brandIconUri != null
+  }
 }
 
 /**
